The Facebook share screen always lets the SDK pick how the share dialog appears. A host app cannot insist on the web dialog when the installed Facebook app misbehaves, and it cannot ask for the native or feed dialog either. Callers should be able to request a mode when they start the activity, with the extra named `share_mode` and one of automatic, native, web or feed. Starting it without the extra must behave exactly as today. An unrecognised mode, or a mode that cannot be shown for the link, should be reported to the listener as an error rather than ignored.

Today onCreate sets the configured app id, initialises the SDK, registers a callback and then makes one check: the static ShareDialog.canShow(ShareLinkContent.class). If it passes, the link content from ThirdAccountApi goes to shareDialog.show, and the SDK chooses the dialog itself. If it fails, control falls through to the shared error report "facebook share unavailable". The caller has no say in how the dialog is presented. The dialog variable is also typed as FacebookDialogBase, which only offers show(content), so the mode overloads on ShareDialog cannot be reached.

The natural way in for a caller is the Intent that starts the activity, since that is all a host app controls here. I will read an optional string extra from getIntent() under a public constant EXTRA_SHARE_MODE with the value "share_mode". The value is matched against ShareDialog.Mode with valueOf after trimming and upper-casing with Locale.US, so "web", "Web" and " WEB " all mean the same mode. A private static helper, parseShareMode, does the mapping. A missing or empty value gives AUTOMATIC, and a value that names no mode gives null.

I considered falling back silently to AUTOMATIC for unknown values. That would hide a typo in the caller, and the share would quietly use a mode the caller did not ask for. So a null result is reported through the same path the other outcomes use: ERROR_STATUS, the message "unknown facebook share mode: " followed by the raw value, the listener call and finish. The check runs inside the app-id branch before the SDK is initialised. Without an app id the existing "facebook share unavailable" path stays the only result.

For AUTOMATIC I keep the present test exactly, the static canShow(ShareLinkContent.class) followed by show(content). That keeps the default behaviour unchanged and does not swap in a different capability check. The Robolectric test builds the activity without extras, so it keeps taking this branch. For an explicit mode I use the instance canShow(content, mode) and show(content, mode) of ShareDialog. To call them, the local variable becomes a ShareDialog instead of FacebookDialogBase<ShareContent, Sharer.Result>. The callback registration is unaffected because ShareDialog is that base type. The link content is fetched once into a ShareContent local so the check and the show use the same object.

When a forced mode cannot be shown, for example NATIVE on a device without the Facebook app, no dialog opens and no callback will ever run. Falling through to the existing "facebook share unavailable" report is therefore correct. I will update the comment above the check so it no longer claims that only link-sharing support decides. The comment near the return stays true. The header comment still describes the flow correctly.

Some examples. With no extra, parseShareMode(null) gives AUTOMATIC, and the activity does what it does today. Shown, the callback later reports "3" if the share succeeds. Not shown, it reports "2" with "facebook share unavailable". With the extra "web", the mode is ShareDialog.Mode.WEB, and if shareDialog.canShow(content, WEB) is true the web dialog opens and the callbacks report as before. With "popup", valueOf throws IllegalArgumentException, the helper returns null, and the listener receives status "2" with "unknown facebook share mode: popup". The SDK is never initialised and finish is called.

New code needs java.util.Locale, so that import is part of the change. The FacebookDialogBase and ShareContent imports stay. ShareContent is still used for the local, and removing FacebookDialogBase is not needed. ShareDialog.Mode is referenced through ShareDialog, so it needs no import of its own. The status constants, the listener calls and onActivityResult stay as they are. callbackManager is still set on every path that can show a dialog.

A test should start the activity with an Intent carrying share_mode set to an unknown word and assert that the listener gets status "2" with the mode message. Another should check that an empty or missing extra still reaches the default branch. A case with "feed" or "web" under Robolectric should show that the mode-aware branch runs, either opening the dialog or reporting "facebook share unavailable" depending on what the shadowed SDK allows.

@@ -6,6 +6,8 @@
  * message in ErrorHandler, passes its toJson() to the listener and finishes the activity.
  */
 package com.sellanor.activity;
+
+import java.util.Locale;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +36,11 @@
 	private static String CANCEL_STATUS = "1";
 	private static String ERROR_STATUS = "2";
 	private static String SUCCESS_STATUS = "3";
+	/**
+	 * Optional intent extra naming the share dialog mode: "automatic", "native", "web" or "feed"
+	 * (case does not matter). Without it the SDK chooses the mode as before.
+	 */
+	public static final String EXTRA_SHARE_MODE = "share_mode";
 
 	@Override
 	public void onCreate(Bundle save) {
@@ -43,12 +50,22 @@
 		// Without a configured Facebook app id, nothing is initialized, no dialog is shown and an
 		// error is reported.
 		if (SellanorParam.getInstance().getFacebook() != null) {
+			// The caller may force a dialog mode; an unknown mode is reported instead of ignored.
+			String requestedMode = getIntent().getStringExtra(EXTRA_SHARE_MODE);
+			ShareDialog.Mode mode = parseShareMode(requestedMode);
+			if (mode == null) {
+				ErrorHandler.getInstance().setError(ERROR_STATUS, "unknown facebook share mode: " + requestedMode);
+				ThirdAccountApi.getInstance().getFacecebookNotifyListener().result(ErrorHandler.getInstance().toJson());
+				finish();
+				return;
+			}
+
 			// The app id is set before sdkInitialize so the SDK starts with the configured id.
 			FacebookSdk.setApplicationId(SellanorParam.getInstance().getFacebook());
 			FacebookSdk.sdkInitialize(activity.getApplicationContext());
 
 			callbackManager = CallbackManager.Factory.create();
-			FacebookDialogBase<ShareContent, Sharer.Result> shareDialog = new ShareDialog(activity);
+			ShareDialog shareDialog = new ShareDialog(activity);
 
 			// Registered before the dialog is shown so the share result has a callback to reach.
 			shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
@@ -80,12 +97,18 @@
 				}
 			});
 
-			// The dialog is only shown when link sharing is supported. Otherwise no callback runs,
-			// so the error is reported below.
-			if (ShareDialog.canShow(ShareLinkContent.class)) {
-				shareDialog.show(ThirdAccountApi.getInstance().getLinkContent());
-				// Returning here skips the error report below; the registered callback finishes
-				// the activity once the dialog ends.
+			// The dialog is only shown when link sharing is supported, in the requested mode if one
+			// was given. Otherwise no callback runs, so the error is reported below.
+			ShareContent linkContent = ThirdAccountApi.getInstance().getLinkContent();
+			if (mode == ShareDialog.Mode.AUTOMATIC) {
+				if (ShareDialog.canShow(ShareLinkContent.class)) {
+					shareDialog.show(linkContent);
+					// Returning here skips the error report below; the registered callback finishes
+					// the activity once the dialog ends.
+					return;
+				}
+			} else if (shareDialog.canShow(linkContent, mode)) {
+				shareDialog.show(linkContent, mode);
 				return;
 			}
 
@@ -106,4 +129,19 @@
 		System.out.println("share facebook");
 	}
 
+	/**
+	 * Maps the EXTRA_SHARE_MODE value to a dialog mode. A missing value means AUTOMATIC; a value that
+	 * names no mode gives null.
+	 */
+	private static ShareDialog.Mode parseShareMode(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return ShareDialog.Mode.AUTOMATIC;
+		}
+		try {
+			return ShareDialog.Mode.valueOf(value.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
